The photo-booth delegate runs two fetches, one for edit bundles and one for system models, but exposes a single status and a single callback for both. When they overlap, a screen waiting for one is told about the other: it can see success while its own fetch is still running, or receive an error that belongs to the other fetch. Let callers ask for the status of one chosen fetch and register a callback that hears only about that fetch. Existing status queries, the existing callback and the action passed to fetchDatas must keep working as they do now.

Both fetch methods write the same field. fetchEditBundleDatas opens with state = STATE_FETCHING, and fetchDatas does exactly the same a few lines into its body. Each then sets STATE_SUCCESS or STATE_FAILED on the same field when it ends. The comment on the field says as much: the queries report whichever fetch changed it last. That is harmless while only one flow runs at a time, and misleading as soon as both do.

The callback has the same weakness. Both flows call mCallback.complete() on success and mCallback.error(throwable.getMessage()) on failure, and neither signature carries any hint of which flow is speaking. A receiver gets a bare completion or a message string, so it cannot filter out the reports it does not care about, even if its author knows that two flows exist.

Overlap is realistic. PhotoBoothActivity calls fetchDatas with an Action, and HomePresenter goes through the same singleton. I infer that the home side probably starts the edit-bundle flow, which still has to be checked, but nothing in either method holds one back while the other is in progress. The edit flow also carries downloads of files, so it is likely the slower of the two.

Take an edit-bundle fetch that is running when a system fetch starts and completes. Today state goes to 0x2, is set to 0x2 again, then becomes 0x4. At that point isFetching() returns false and isFetchSuccess() returns true, although the edit-bundle flow has not finished. Under the new lines the shared field goes through the same values, while the edit-bundle status stays at 0x2 and the system status is 0x4, so isFetching(Flow.EDIT_BUNDLE) and isFetchSuccess(Flow.SYSTEM) are both true.

Now let the edit-bundle flow fail with the message "timeout". Today the shared field drops from 0x4 to 0x3, so isFetchFaild() becomes true for a screen whose system models arrived without trouble, and the one registered callback hears error("timeout"). With the new lines the shared query and the shared callback still behave that way, but isFetchFaild(Flow.SYSTEM) stays false and a callback registered for Flow.SYSTEM is not called for that failure.

The least invasive shape is to keep state and mCallback as they are and give each flow a record beside them. A small FlowStatus holds one state and one callback slot, and the delegate owns two of them, mEditStatus and mSysStatus. Callers choose with a Flow value. I prefer that to a full second set of method names per flow, because the queries mean the same thing in both cases and differ only in whose status they read.

Another option is to change Callback so that complete and error carry the flow. That would break every class that already implements the interface, and it would do nothing for the status queries. Splitting the shared field in two and dropping the shared view is no better: callers of isFetching() without an argument would then need some new combined rule, and the results they get today would shift. Leaving the shared view alone avoids both problems.

All writes to the status go through enterState, which sets the shared field and the record of the named flow together. If each of the six assignments were doubled by hand, it would be easy to forget one later and leave a flow stuck in STATE_FETCHING. In the same way notifyComplete and notifyError call the shared callback first and the flow's own callback second, so the existing receiver keeps its place in the order.

Order matters most at completion. In the edit-bundle flow the status becomes success, the callback runs, and only then is the version written. In the system flow the status becomes success, then action runs, then the callback, then the version. I keep both sequences and place the new callback directly after the shared one, ahead of the save. A caller that acts on its own completion therefore sees the success status already set, just as a shared callback does.

That placement has a consequence. If a flow's own callback throws from complete(), the version save below it is skipped, which is what already happens when the shared callback throws. In the system flow the exception is raised inside doOnComplete, so RxJava passes it on as an error and the failure handler runs; the flow then ends in STATE_FAILED. I accept this, since swallowing exceptions for one kind of callback only would make the two slots behave differently.

Threads deserve a thought. The outcomes are set from inside the RxJava handlers, and a screen probably reads the status from the main thread. I make the two fields in FlowStatus volatile so that a query or a freshly registered callback is picked up across threads. The existing shared field stays an ordinary int; altering it is not needed here and would mix a second concern into this work.

Some limits remain on purpose. Two overlapping calls to the same method still share that flow's single status, because the distinction is between flows and not between runs. Each flow has one slot, so a second registration for the same flow replaces the first, in line with how addCallback(Callback) works. The delegate lives as long as the process, so a screen should pass null for its flow when it goes away. An object put into both the shared slot and a flow's slot is told twice, and the comment on the new method says so.

The comments need care as well, since several would become false. The one on state speaks of the queries in general, and so does the one above isFetchFaild; both have to say that they mean the queries without a flow. The remark in fetchDatas about running both at once is true only of the shared status from now on. The text on Callback has to cover a callback that is registered for a single flow.

A test should run both flows with a controllable source for each and finish them in either order. It should check that the system status turns to success while the edit-bundle status is still fetching, that an edit-bundle error reaches the shared callback and the edit-bundle one but not the system one, and that the queries without an argument still follow the last change. It should also check that before any fetch all three queries are false for both flows. HomeChainTest already clears sHolder, and since the records belong to the instance, a fresh delegate starts with fresh statuses.

@@ -63,10 +63,16 @@
     private static final int STATE_FAILED = 0x3;
     private static final int STATE_SUCCESS = 0x4;
     /**
-     * One status shared by both fetch methods, so the queries below report whichever fetch changed
-     * it last.
+     * One status shared by both fetch methods, so the queries that take no flow report whichever
+     * fetch changed it last.
      */
     private int state = STATE_START;
+    /**
+     * Status and callback of each flow on its own; the shared field above is kept in step by
+     * enterState.
+     */
+    private final FlowStatus mEditStatus = new FlowStatus();
+    private final FlowStatus mSysStatus = new FlowStatus();
     /**
      * A single slot, not a list: addCallback replaces any earlier callback, and both fetch flows
      * report to it.
@@ -142,7 +148,7 @@
      * still counts as success.
      */
     public void fetchEditBundleDatas(Context context) {
-        state = STATE_FETCHING;
+        enterState(Flow.EDIT_BUNDLE, STATE_FETCHING);
         // A stored value below zero is treated as version 0, so the first comparison always has a
         // number to check against the server.
         mResVersion = BooMojiApplication.getLocalData().getInt(LocalData.PHOTO_BOOTH_RES_VERSION);
@@ -255,19 +261,15 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.d("￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥boomoji 获取数据出错");
-                                state = STATE_FAILED;
-                                if (mCallback != null) {
-                                    mCallback.error(throwable.getMessage());
-                                }
+                                enterState(Flow.EDIT_BUNDLE, STATE_FAILED);
+                                notifyError(Flow.EDIT_BUNDLE, throwable.getMessage());
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                state = STATE_SUCCESS;
-                                if (mCallback != null) {
-                                    mCallback.complete();
-                                }
+                                enterState(Flow.EDIT_BUNDLE, STATE_SUCCESS);
+                                notifyComplete(Flow.EDIT_BUNDLE);
                                 // Saved last, after the callback, and only on completion, so the
                                 // version advances only when the chain ends without error.
                                 BooMojiApplication.getLocalData().setInt(LocalData.PHOTO_BOOTH_RES_VERSION, newResVersion);
@@ -427,7 +429,8 @@
     }
 
     /**
-     * Status queries read the shared field, which either fetch method may have changed last.
+     * Status queries without a flow read the shared field, which either fetch method may have
+     * changed last; pass a flow to ask about one fetch only.
      */
     public boolean isFetchFaild() {
         return state == STATE_FAILED;
@@ -446,8 +449,83 @@
     }
 
     /**
-     * complete is called on successful completion of either fetch flow, error with the throwable's
-     * message.
+     * Registers a callback that hears only about the given flow. Each flow has a single slot, so a
+     * later call replaces the earlier callback and null clears it. The shared callback is still
+     * called, and called first; an object registered in both places is told twice.
+     */
+    public void addCallback(Flow flow, Callback callback) {
+        statusOf(flow).callback = callback;
+    }
+
+    /**
+     * Status of one flow, unaffected by the other; all three are false before its first fetch.
+     */
+    public boolean isFetchFaild(Flow flow) {
+        return statusOf(flow).state == STATE_FAILED;
+    }
+
+    public boolean isFetchSuccess(Flow flow) {
+        return statusOf(flow).state == STATE_SUCCESS;
+    }
+
+    public boolean isFetching(Flow flow) {
+        return statusOf(flow).state == STATE_FETCHING;
+    }
+
+    private FlowStatus statusOf(Flow flow) {
+        return flow == Flow.SYSTEM ? mSysStatus : mEditStatus;
+    }
+
+    /**
+     * The only place that changes a status, so the shared field and the flow's own always move
+     * together.
+     */
+    private void enterState(Flow flow, int newState) {
+        state = newState;
+        statusOf(flow).state = newState;
+    }
+
+    private void notifyComplete(Flow flow) {
+        if (mCallback != null) {
+            mCallback.complete();
+        }
+        Callback flowCallback = statusOf(flow).callback;
+        if (flowCallback != null) {
+            flowCallback.complete();
+        }
+    }
+
+    private void notifyError(Flow flow, String msg) {
+        if (mCallback != null) {
+            mCallback.error(msg);
+        }
+        Callback flowCallback = statusOf(flow).callback;
+        if (flowCallback != null) {
+            flowCallback.error(msg);
+        }
+    }
+
+    /**
+     * EDIT_BUNDLE is the fetch started by fetchEditBundleDatas, SYSTEM the one started by
+     * fetchDatas.
+     */
+    public enum Flow {
+        EDIT_BUNDLE,
+        SYSTEM
+    }
+
+    /**
+     * Volatile because a fetch may finish on another thread than the one that asks.
+     */
+    private static class FlowStatus {
+        private volatile int state = STATE_START;
+        private volatile Callback callback;
+    }
+
+    /**
+     * complete is called on successful completion of a fetch flow, error with the throwable's
+     * message. A callback added without a flow hears about both flows, one added for a flow only
+     * about that flow.
      */
     public interface Callback {
         void complete();
@@ -461,9 +539,9 @@
      */
     public void fetchDatas(final Action action) {
         Logger.d("photobooth sys delegate:fetchdata");
-        // Shares the status field with fetchEditBundleDatas, so running both at once makes the
-        // status reflect whichever finished last.
-        state = STATE_FETCHING;
+        // Shares the common status field with fetchEditBundleDatas, so running both at once makes
+        // that field reflect whichever finished last; the status kept for this flow does not mix.
+        enterState(Flow.SYSTEM, STATE_FETCHING);
         // As in the edit flow, a stored value below zero is treated as version 0.
         mSysResVersion = BooMojiApplication.getLocalData().getInt(LocalData.PHOTO_BOOTH_MODEL_RES_VERSION);
         if (mSysResVersion < 0) {
@@ -493,13 +571,11 @@
                     // callback and the version save all follow the last model update.
                     @Override
                     public void run() throws Exception {
-                        state = STATE_SUCCESS;
+                        enterState(Flow.SYSTEM, STATE_SUCCESS);
                         if (action != null) {
                             action.run();
                         }
-                        if (mCallback != null) {
-                            mCallback.complete();
-                        }
+                        notifyComplete(Flow.SYSTEM);
                         // Saved only on completion; an error leaves the old system version, so the
                         // next call fetches again.
                         BooMojiApplication.getLocalData().setInt(LocalData.PHOTO_BOOTH_MODEL_RES_VERSION, newSysResVersion);
@@ -522,10 +598,8 @@
                     // run.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        state = STATE_FAILED;
-                        if (mCallback != null) {
-                            mCallback.error(throwable.getMessage());
-                        }
+                        enterState(Flow.SYSTEM, STATE_FAILED);
+                        notifyError(Flow.SYSTEM, throwable.getMessage());
                     }
                 });
     }
